A seat status request object only copes with one lookup at a time. If it is given new seat values and sent again before the first reply arrives, both replies land in the same place, the listener cannot tell which seat an answer belongs to, and terminating cancels only the latest lookup. Let one object carry several overlapping lookups: each answer, good or bad, is reported exactly once, a listener that wants to can learn which values the answer is for, and terminating stops every lookup still unanswered. Existing listeners and single lookups must keep working unchanged.

The class is shaped around a single lookup. It has one request field, one response field and one errorMessage field, while setParameter and send can be called on the same object as often as a caller likes. Nothing in send objects to a second call, so the object accepts overlapping lookups but has room for the result of only one.

The cause is that both callbacks are fields of the outer object and write to its shared state. The success callback stores the array and sets errorMessage to null; the error callback stores a message and sets the array to null. Each then calls deliver(), and parserAndTellListener reads whatever the shared fields hold at that moment. The values a lookup was sent with are not kept alongside its result anywhere.

Take a lookup with 7, 1 and "A", followed at once by setParameter with 7, 2 and "B" and a second send. Under the present lines, if the replies come back in the opposite order, the listener gets the array for "B" and then the array for "A", with nothing to tell them apart. A screen that shows the last thing it heard ends up showing seat "A" while the player is looking at seat "B". Under the new lines the order of arrival is the same, but each result carries its own values, so the screen can ignore or place it correctly.

A second case concerns deliver(), which belongs to the base class. If it ever postpones the call to parserAndTellListener, for instance while a screen is in the background, two replies can arrive before anything is reported. Suppose the first lookup fails with status 500 and the second succeeds. At present the message "Http error code: 500" is stored and then wiped by the success, so the failure is never told and the good array may be told twice. I still have to check whether deliver() postpones, but the design should not depend on the answer.

The third gap is in terminate. The request field is overwritten by every send, so after two sends terminate cancels the second and the first runs on. Its reply can still reach the listener after the caller has asked for quiet.

The simplest remedy would be to cancel the previous request whenever send is called again. That would cure the mix-up for a caller that only cares about the latest seat, but it silently throws away a lookup that somebody asked for, and it rules out asking about two seats through one object. Since the aim is to let lookups overlap, I prefer to give each send its own state.

So I introduce a private inner class, SeatQuery, holding the three values, the JsonArrayRequest, the array and the error message for one send. It implements both Volley callback interfaces itself, so a reply can only ever write to the query it belongs to. There is then no need to reset the opposite field in either callback: a query starts with both at null, and a stale message from another lookup has no way in.

The outer object keeps two lists. pendingQueries holds what has been sent and not answered, and answeredQueries holds what has been answered and not yet told. A callback moves its query from the first to the second and calls deliver(). parserAndTellListener takes answered queries from the front until none is left. If deliver() runs at once, the loop handles one query; if it postpones, the loop catches up on all of them in the order they arrived. A second call that finds the list empty reports nothing, so no answer is told twice.

For telling the listener which seat an answer is for, I cannot add a method to SeatStatusListener, because GameActivity implements it as an anonymous class and would stop compiling. I therefore add SeatQueryListener, which extends it with one method, onAnswerFor, called directly before onSuccess or onError. The request checks for it with instanceof, so a plain SeatStatusListener sees exactly the calls it gets now. I considered result methods that take the values as extra arguments, but an implementer would then have to write onSuccess and onError as well, only for them never to be called.

The order inside send matters. The query has to be in pendingQueries before the request is handed to the data service, because the callback only accepts a query it finds there. The same check makes terminate firm: it cancels each pending request and clears the list, and if a reply for a cancelled query still slips through, the removal fails and nothing is delivered. When nothing has been sent, the loop in terminate has nothing to visit and remains a no-op.

Answers that have already arrived when terminate is called stay in answeredQueries and are still reported. That matches the present lines, where terminate only cancels the request and does not touch the stored array or message. If the listener itself has been collected, parserAndTellListener logs its warning as before and also empties answeredQueries, since nobody is left to hear them.

Each query is taken off the list before the listener is called. A listener may well call setParameter and send from inside onSuccess, and that only touches pendingQueries, or answeredQueries at its end, so the loop tolerates it. The lists are not synchronized. Volley hands its callbacks to the main thread by default and the sends probably come from there too; the present fields rest on the same assumption.

The texts a listener receives are the same: the stored error message goes to onError unchanged, and the parse failure still quotes the raw array. In the catch block I drop the assignment that nulls the response, because the query is discarded after it has been told. The comment on setParameter needs widening, since values set after a send are not lost but go out with the next one, and the opening description of the file has to speak of queries instead of shared fields.

Tests should pin down four things. Two sends answered in reverse order must give onAnswerFor with 7, 2, "B" before that array, and then 7, 1, "A" before the other. A failure and a success that both arrive before parserAndTellListener runs must produce one onError and one onSuccess, and a further run must produce nothing. Calling terminate after two sends must cancel both requests and leave a late callback unreported. Finally, a plain SeatStatusListener with one send must see a single onSuccess or onError, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches seat status as a JSON array through an unencrypted POST and passes the parsed holder to
  * a listener. setParameter stores two integers and a text value, which send copies into the
- * request parameters with GameSeatParams.putGameSeatParams. The success callback stores the array
- * and clears errorMessage; the error callback stores a message and clears the array. Both then
- * call deliver(). parserAndTellListener reports onError for an error, a missing array or an empty
- * array, and onSuccess otherwise.
+ * request parameters with GameSeatParams.putGameSeatParams. Every send is a SeatQuery of its own,
+ * which keeps its values, its request and its array or error message, so several may be under way
+ * at once. An answered query moves from pendingQueries to answeredQueries and calls deliver().
+ * parserAndTellListener reports each answered query once, in order of arrival: onError for an
+ * error, a missing array or an empty array, and onSuccess otherwise. A SeatQueryListener is told
+ * first which values the answer is for.
  */
 package sgt.utils.website.request;
 
@@ -13,7 +15,9 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,33 +38,56 @@
         void onSuccess(GameSeatParams.ArrayHolder json);
         void onError(String msg);
     }
+
+    /**
+     * For a listener that has several queries under way and needs to tell the answers apart.
+     */
+    public interface SeatQueryListener extends SeatStatusListener {
+        /**
+         * Called directly before onSuccess or onError with the values the query was sent with.
+         */
+        void onAnswerFor(int parameterOne, int parameterTwo, String parameterText);
+    }
     
     private WeakReference<SeatStatusListener>   listenerRef = null;
-    private JsonArrayRequest       request = null;
-    private JSONArray                           response = null;
-    private String                              errorMessage = null;
+    /**
+     * Queries sent but not answered yet.
+     */
+    private final List<SeatQuery>               pendingQueries = new ArrayList<SeatQuery>();
+    /**
+     * Queries answered but not reported yet, in order of arrival.
+     */
+    private final List<SeatQuery>               answeredQueries = new ArrayList<SeatQuery>();
     /**
      * Defaults of 0, 0 and null are what send uses when setParameter has not been called.
      */
     private int                                 parameterOne = 0;
     private int                                 parameterTwo = 0;
     private String                              parameterText = null;
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
+
+    /**
+     * One send: the values it asked with, its request and the answer it got.
+     */
+    private class SeatQuery implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final int          queryOne;
+        private final int          queryTwo;
+        private final String       queryText;
+        private JsonArrayRequest   request = null;
+        private JSONArray          response = null;
+        private String             errorMessage = null;
+
+        SeatQuery( int queryOne, int queryTwo, String queryText ) {
+            this.queryOne = queryOne;
+            this.queryTwo = queryTwo;
+            this.queryText = queryText;
+        }
 
         @Override
         public void onResponse(JSONArray response) {
             AppLogger.debug("GetSeatStatusRequest response :\n" + response );
-            // The callback parameter has the same name as the field, so the outer instance is
-            // named explicitly to store it.
-            SeatStatusRequest.this.response = response;
-            // Clearing the error here keeps a message from an earlier failure from outranking this
-            // successful reply.
-            errorMessage = null;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+            this.response = response;
+            moveToAnswered();
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -70,10 +97,19 @@
             if ((errorMessage == null || errorMessage.isEmpty()) && ( error.networkResponse != null ) ) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
-            SeatStatusRequest.this.response = null;
-            deliver();
-        }
-    };
+            moveToAnswered();
+        }
+
+        /**
+         * A query that was terminated is no longer pending, so a late reply to it is dropped.
+         */
+        private void moveToAnswered() {
+            if ( pendingQueries.remove( this ) ) {
+                answeredQueries.add( this );
+                deliver();
+            }
+        }
+    }
 
     public SeatStatusRequest( SeatStatusListener listener ) {
         super(false);
@@ -86,7 +122,23 @@
         SeatStatusListener listener = listenerRef.get();
         if ( listener == null ) {
             AppLogger.warn( "GetSeatStatusRequest::parserAndTellListener listener no longer existed." );
-            return;
+            answeredQueries.clear();
+            return;
+        }
+
+        // Each query is taken off the list before it is told, so the listener may call send from
+        // its callback and no answer is told twice.
+        while ( !answeredQueries.isEmpty() ) {
+            tellAnswer( listener, answeredQueries.remove( 0 ) );
+        }
+    }
+
+    private void tellAnswer( SeatStatusListener listener, SeatQuery query ) {
+        String errorMessage = query.errorMessage;
+        JSONArray response = query.response;
+
+        if ( listener instanceof SeatQueryListener ) {
+            ( (SeatQueryListener) listener ).onAnswerFor( query.queryOne, query.queryTwo, query.queryText );
         }
 
         if ( ( errorMessage != null ) && ( errorMessage.length() > 0 ) ) {
@@ -110,7 +162,6 @@
         }
         catch( JSONException je ) {
             listener.onError( "got an exception during parsing json object in response:\n" + response.toString() );
-            response = null;
         }
 
     }    
@@ -124,22 +175,26 @@
         Map<String,Object> params = new HashMap<String, Object>();
         GameSeatParams.putGameSeatParams( params, parameterOne, parameterTwo, parameterText );
         // The parameter map is posted to the seat status handler under the getValue(1) prefix.
-        request
+        SeatQuery query = new SeatQuery( parameterOne, parameterTwo, parameterText );
+        query.request
             = new WebsiteJsonArrayRequest(
                     Request.Method.POST, // none cipher request
                     WebsiteFacade.getInstance().getValue( 1 ) + "/MobileApp/GetSeatStatus.ashx",
-                    responseListener, 
-                    errorListener,
+                    query,
+                    query,
                     params,
                     null
                     );
 
-        ServiceRegistry.getDataService().addRequest( request );
+        // Pending before it is handed over, because a reply is only accepted for a pending query.
+        pendingQueries.add( query );
+        ServiceRegistry.getDataService().addRequest( query.request );
     }
     
     
            /**
-            * Must be called before send; values set afterwards are not sent.
+            * Must be called before send. Each send keeps the values set at that moment; values set
+            * afterwards go out with the next send and leave queries under way as they are.
             */
            public void setParameter(int _parameterOne,int _parameterTwo,String _parameterText)
            {
@@ -150,10 +205,11 @@
            }
 
     public void terminate() {
-        // request stays null when send returned early, so this is then a no-op.
-        if ( request != null ) {
-            request.cancel();
-        }
+        // Nothing is pending when send returned early, so this is then a no-op.
+        for ( SeatQuery query : pendingQueries ) {
+            query.request.cancel();
+        }
+        pendingQueries.clear();
     }
     
 }
